A time zone given as text is turned into a zone only when it is an exact zone ID. Anything else silently becomes GMT. That includes a display name like "Central European Time", which is what the setter's parameter name suggests callers pass, and which is the form `setTimeZone(TimeZone)` itself derives. A server value in that form also becomes GMT, and a null string passed to the setter throws.

Text should resolve as a zone ID first and then as a zone display name. Anything that still cannot be matched should fall back to the device zone, as a missing zone already does. A wrong offset on every time shown is worse than the local one.

Today `setTimeZone(String)` hands its argument straight to `TimeZone.getTimeZone` and then checks the result for null. That check can never fire, because `getTimeZone` never returns null. For an unknown ID it returns GMT, and for a null argument it throws a NullPointerException. So "Paris", "Central European Time" or a stray space around "Europe/Berlin" all leave the organization on GMT. The parameter is called `timeZoneDisplayName`, and the dead null check shows the author meant an unknown value to fall back to the device zone. Neither intent is met.

`updateFromJson` has the same weakness. When the `timeZone` key is present, the value goes through `TimeZone.getTimeZone(tz)`. Its comment openly accepts GMT for an unrecognised ID. The try/catch only helps when something throws, such as a null value reaching `getTimeZone`. A value the server sends in a looser form therefore becomes GMT with no log line at all. That is worse than the branch where the key is missing, which uses the device default.

The two-argument `setTimeZone(TimeZone, String)` ignores its name entirely. With a null zone it stores the device default, even when a perfectly usable name came with it. These three entry points are every place the class turns text or a missing zone into a `TimeZone`. They should all share one resolution rule rather than each doing something slightly different.

The rule I want has four steps. A null or blank value gives the device default. Otherwise the value, trimmed, is tried as a zone ID. If that fails, it is compared, ignoring case, with zone display names. If nothing matches, the result is the device default, never GMT. I will put this in one private helper next to `getDefaultTimeZone`, with a small second helper that does the name comparison. All three callers can then use it.

The tricky part is telling whether `getTimeZone` actually recognised the ID, since it reports failure by returning GMT. I could test membership in `TimeZone.getAvailableIDs()`, but that would reject custom offset IDs such as "GMT+01:00". Those are valid and already work today, and their returned ID is normalised, so "GMT+1" comes back as "GMT+01:00". Comparing the returned ID to the input has the same problem. So I treat a result as unrecognised only when its ID is "GMT" and the input does not itself start with "GMT". "UTC", "Europe/Berlin" and "GMT+1" are accepted as before, and "GMT" itself still gives GMT. "Paris" moves on to the name search. A value like "GMT+0" that normalises to plain GMT also stays accepted, which is correct. I will keep "GMT" as a private constant next to `LOG_TAG` rather than repeating the literal.

For the display names I compare the long standard name and the long daylight name. `setTimeZone(TimeZone)` produces its name with `getDisplayName()`, which is the standard long name in the default locale. A stored string may have come from another device or from the server, so I also compare the English forms; that needs `java.util.Locale` imported. Comparison ignores case so that "central european time" still matches.

Display names are not unique. "Central European Time" belongs to dozens of IDs that share a standard offset but may differ in daylight rules. I check the device default zone first. If its name matches, the user's own zone is almost certainly the intended one, and it keeps its exact rules. Only otherwise do I walk `TimeZone.getAvailableIDs()` and take the first match. That list is probably sorted by ID, so the pick is deterministic, if arbitrary among equals. The walk only happens on the fallback path, so valid IDs cost nothing extra.

In `updateFromJson` the try/catch stays, and so does the `TimeZone.getDefault()` fallback in the catch and in the missing-key branch. Only the conversion call changes to the helper. A JSON null that `JSONUtils.getJSONString` probably returns as a Java null now resolves quietly to the device default. Before, it went through an exception and an error log. The comment above the block currently promises GMT for unknown IDs, so I will rewrite it to describe the new order and fallback.

`setTimeZone(String)` becomes a single call to the helper. Its javadoc, which uses "Paris gives GMT" as its example, has to be replaced. In the two-argument overload a non-null zone is still stored as given and the name is still ignored. With a null zone it now resolves the name, and only then falls back to the default. The one-argument `setTimeZone(TimeZone)` always passes a non-null zone together with that zone's own display name, so its result does not change.

Two examples. With `{"timeZone":"Europe/Berlin"}`, the ID is recognised today and afterwards, and Europe/Berlin is stored. With `{"timeZone":"Central European Time"}` on a device whose default is Europe/Paris, today's code stores GMT. The new code finds that the default zone's standard name matches and stores Europe/Paris. On a device set to America/New_York, the same value walks the available IDs and stores the first zone named "Central European Time". Either way the time is no longer an hour off for half the year.

A few edges need care. `setTimeZone((String) null)` used to throw and now gives the device default. " Europe/Berlin " with spaces used to be GMT and is now Europe/Berlin because of the trim. "europe/berlin" in lower case is probably still not a recognised ID, and unless it matches some display name it lands on the device default instead of GMT. Text that matches nothing, such as "Paris", also gives the device default. That matches the field's stated guarantee that it is never null and always falls back to the device zone.

Nothing about the output side changes. `toJson` still writes `getTimeZone().getID()`, so the server keeps receiving zone IDs. The parcel still serialises the `TimeZone` object, so no stored or wire format moves. Callers that already pass real zone objects, such as code setting "Europe/Berlin" through `TimeZone.getTimeZone` after creating an organization, get exactly what they got before.

A test should cover several cases. An exact ID should survive unchanged. A custom offset like "GMT+1" should keep its offset rather than falling back. "GMT" should stay GMT. A display name of the default zone should resolve to the default zone itself. An unmatched name and a null, set through both `setTimeZone(String)` and `updateFromJson`, should equal the device default and not GMT. Those tests have to pin the JVM default zone first, or the last assertions will depend on the machine they run on.

@@ -19,6 +19,7 @@
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -29,6 +30,11 @@
      * Tag for android.util.Log messages, used when the time zone value cannot be read.
      */
     public static final String LOG_TAG = Organization.class.getName();
+
+    /**
+     * ID that TimeZone.getTimeZone returns for any ID it does not recognise.
+     */
+    private static final String GMT_ID = "GMT";
 
     // json constants
     public static  String JSON_ID = "id";
@@ -176,13 +182,13 @@
         // writeToParcel preserves this with a presence marker.
         isDefault = JSONUtils.getBoolean(json, JSON_IS_DEFAULT_ORG, null);
 
-        // A present timeZone value is treated as a zone ID; Java's TimeZone.getTimeZone returns
-        // GMT for an unrecognised ID, and any exception while reading or converting it is logged
-        // and replaced by the JVM default zone.
+        // A present timeZone value is resolved first as a zone ID and then as a zone display
+        // name; a null, blank or unrecognised value gives the device default zone rather than GMT,
+        // and any exception while reading it is logged and replaced by the JVM default zone.
         if (json.has(JSON_TIME_ZONE)) {
             try {
                 String tz = JSONUtils.getJSONString(json, JSON_TIME_ZONE);
-                timeZone = TimeZone.getTimeZone(tz);
+                timeZone = resolveTimeZone(tz);
             } catch (Exception e) {
                 Log.e(LOG_TAG, e.getMessage(), e);
                 timeZone = TimeZone.getDefault();
@@ -383,22 +389,21 @@
     }
 
     /**
-     * Only the zone is stored; timeZoneDisplayName does not affect the result, and a null zone
+     * A non-null zone is stored as given and timeZoneDisplayName is ignored; when the zone is
+     * null the name is resolved as in setTimeZone(String), so a null zone with no usable name
      * becomes the device default.
      */
     public void setTimeZone(TimeZone timeZone, String timeZoneDisplayName) {
-        this.timeZone = timeZone == null ? getDefaultTimeZone() : timeZone;
-    }
-
-    /**
-     * The argument is passed to TimeZone.getTimeZone as a zone ID; an unrecognised ID yields GMT
-     * rather than null, so "Europe/Paris" is found but "Paris" gives GMT.
+        this.timeZone = timeZone == null ? resolveTimeZone(timeZoneDisplayName) : timeZone;
+    }
+
+    /**
+     * The argument is tried as a zone ID first and then as a zone display name, so both
+     * "Europe/Paris" and "Central European Time" are found; null, blank or unrecognised text such
+     * as "Paris" gives the device default zone rather than GMT.
      */
     public void setTimeZone(String timeZoneDisplayName) {
-        timeZone = TimeZone.getTimeZone(timeZoneDisplayName);
-        if (timeZone == null) {
-            timeZone = getDefaultTimeZone();
-        }
+        timeZone = resolveTimeZone(timeZoneDisplayName);
     }
 
     /**
@@ -407,6 +412,52 @@
      */
     private TimeZone getDefaultTimeZone() {
         return Calendar.getInstance().getTimeZone();
+    }
+
+    /**
+     * Resolves a time zone string. A recognised zone ID, including custom offsets such as
+     * "GMT+01:00", is used as is; otherwise the value is compared, ignoring case, with the
+     * standard and daylight display names of the known zones, preferring the device default zone
+     * when its name matches. A null, blank or unmatched value gives the device default zone.
+     */
+    private TimeZone resolveTimeZone(String value) {
+        TimeZone fallback = getDefaultTimeZone();
+        if (value == null) {
+            return fallback;
+        }
+        String name = value.trim();
+        if (name.length() == 0) {
+            return fallback;
+        }
+
+        // getTimeZone reports an unknown ID by returning GMT, so GMT only counts as a match when
+        // it was asked for.
+        TimeZone byId = TimeZone.getTimeZone(name);
+        if (!GMT_ID.equals(byId.getID()) || name.startsWith(GMT_ID)) {
+            return byId;
+        }
+
+        if (matchesDisplayName(fallback, name)) {
+            return fallback;
+        }
+        for (String id : TimeZone.getAvailableIDs()) {
+            TimeZone candidate = TimeZone.getTimeZone(id);
+            if (matchesDisplayName(candidate, name)) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Compares the long standard and daylight names of the zone, in the default locale and in
+     * English, with the given name, ignoring case.
+     */
+    private boolean matchesDisplayName(TimeZone zone, String name) {
+        return name.equalsIgnoreCase(zone.getDisplayName(false, TimeZone.LONG))
+                || name.equalsIgnoreCase(zone.getDisplayName(true, TimeZone.LONG))
+                || name.equalsIgnoreCase(zone.getDisplayName(false, TimeZone.LONG, Locale.ENGLISH))
+                || name.equalsIgnoreCase(zone.getDisplayName(true, TimeZone.LONG, Locale.ENGLISH));
     }
 
     public String getBusinessName() {
